The binding check is meant to list every broken binding in one run, but a binding whose static initialiser or factory throws ends the run at once and hides all the others. Such a binding should be reported by name and cause like any other failure, and the check should carry on.

The loop collects problems in failures, but only those it can see as values, such as a type that comes back null or a factory object of the wrong class. Anything thrown escapes the loop. Class.forName(name) initialises the class as it loads it, so a type field whose initialiser throws surfaces there as ExceptionInInitializerError, before the code even knows it has a binding. A missing Factory class, a missing newInstance method or an exception inside the factory escapes in the same way. The failures gathered so far are then lost, and the names after it are never checked.

I load the class without initialising it, using this test's own class loader. That way the interface filter and the checked count come first, and the initialiser runs when the type field is read. Catching around the initialising Class.forName instead would leave checked untouched for a broken binding, so if every binding failed to initialise, the count would suggest there were none at all. One cost is that plain classes the filter skips are no longer initialised by this load, which is acceptable because the loop only judges binding interfaces. A class that cannot be loaded at all still stops the run.

Reading the type and calling the factory each get a catch for ReflectiveOperationException and LinkageError. The first covers a missing member and InvocationTargetException, the second covers ExceptionInInitializerError and NoClassDefFoundError. Both wrappers say little by themselves, so the failure line shows the cause when there is one. Each catch ends with continue, since without a type or a value there is nothing left to compare. The test still fails in all these cases, because each one adds an entry to failures.

Take gardaRio.RP2$HD1 with an initialiser that throws IllegalStateException("no handle"). Today the run stops at Class.forName with ExceptionInInitializerError. With the new lines it records "gardaRio.RP2$HD1: type cannot be read: java.lang.IllegalStateException: no handle" and goes on to the next name. If its newInstance throws that exception instead, today an InvocationTargetException ends the run, and afterwards the entry reads "gardaRio.RP2$HD1: Factory.newInstance() throws java.lang.IllegalStateException: no handle".

@@ -49,7 +49,9 @@
         List<String> failures = new ArrayList<>();
         int checked = 0;
         for (String name : names) {
-            Class<?> c = Class.forName(name);
+            // Loaded without initialising, so that a static initialiser that throws does so where
+            // the type is read below, and is collected there.
+            Class<?> c = Class.forName(name, false, getClass().getClassLoader());
             // Skips plain classes, such as the nested Factory types, and interfaces that do not
             // extend XmlObject.
             if (!c.isInterface() || !XmlObject.class.isAssignableFrom(c)) {
@@ -57,7 +59,13 @@
             }
             checked++;
             // type is a static field, so it is read with a null receiver.
-            SchemaType type = (SchemaType) c.getField("type").get(null);
+            SchemaType type;
+            try {
+                type = (SchemaType) c.getField("type").get(null);
+            } catch (ReflectiveOperationException | LinkageError e) {
+                failures.add(name + ": type cannot be read: " + (e.getCause() == null ? e : e.getCause()));
+                continue;
+            }
             if (type == null) {
                 failures.add(name + ": type does not resolve");
                 continue;
@@ -69,8 +77,15 @@
             }
             // Factory is nested in the interface, so its binary name is joined with a dollar sign;
             // newInstance is static and invoked with no target.
-            Method newInstance = Class.forName(name + "$Factory").getMethod("newInstance");
-            Object value = newInstance.invoke(null);
+            Object value;
+            try {
+                Method newInstance = Class.forName(name + "$Factory").getMethod("newInstance");
+                value = newInstance.invoke(null);
+            } catch (ReflectiveOperationException | LinkageError e) {
+                failures.add(name + ": Factory.newInstance() throws "
+                        + (e.getCause() == null ? e : e.getCause()));
+                continue;
+            }
             // Both the concrete class name and its assignability to the interface are checked, so
             // a Factory returning a generic or foreign impl is caught.
             if (!value.getClass().getName().equals(type.getFullJavaImplName()) || !c.isInstance(value)) {
